The car tests can pick an entry from a drop-down by name, but they cannot check which entries a drop-down offers. A screen that leaves out a choice, or shows one too many, only comes to light when a pick happens to fail. Tests should be able to read the list of names a drop-down offers and assert on it, with the screen left as it was afterwards.

Today `pick` does everything inline. It clicks the drop-down and takes the latest popup window of the application as that drop-down's popup. It fetches the `ListView` with id `dropdown_list`, then scans the adapter from position 1 and clicks the first row that `hasText` matches. That is the only way a test can reach a drop-down's entries. So a test can prove that a name is present, but it cannot prove what the full set is, or that something is absent. The register and list tests pick entries such as "1单元" and "其它" from several drop-downs, and the set of choices a screen builds is exactly what they cannot pin down.

I want a helper that opens a drop-down and returns the names of its entries as a list, so a test can write one `assertEquals` against the expected choices. I first pull the click-and-find-popup step out of `pick` into a private `openDropDown`, so both helpers find the popup list the same way. `pick` then keeps its exact behaviour: the same scan from 1, the same `performItemClick`, the same "no entry" error. The new `entries` walks the same positions `pick` does, from 1 to `getCount() - 1`. The names it returns are therefore exactly the ones `pick` can choose, and position 0 is left out for the same reason `pick` never picks it.

Reading a row's name needs some care. `hasText` only answers yes or no for one given name, so I cannot reuse it to produce text. Each row is a fresh view from `getView(i, null, list)`, either a plain `TextView` or a layout holding several. A small recursive `rowText` joins the text of every `TextView` in layout order with single spaces and skips empty ones, so a row with one label gives just that label. After reading, `entries` dismisses the latest popup window. A test can then go on to `pick` from the same drop-down without a stale popup lying on top, and the popup that `pick` opens is again the latest one.

Take a drop-down whose adapter holds three rows, with row 1 labelled "A" and row 2 laid out as two labels "B" and "C". Today a test can only call `pick(view, "A")`, which clicks row 1. With the new helper, `entries(view)` returns ["A", "B C"] and leaves no popup showing, and `pick(view, "A")` still clicks row 1 as before. An adapter with a count of 1 gives an empty list from `entries`, while `pick` keeps throwing `AssertionError("no entry ...")`.

The new code needs `ViewGroup` and `TextView` from the platform, plus `List` and `ArrayList`, so those imports come along. Nothing that callers use changes its signature or result. `tapRow`, `setDate` and `loadMore` are untouched. A test for the helper should assert the full list of names for a known drop-down, such as the unit selector on the register screen. It should then pick from that same drop-down afterwards, to show the dismissed popup does not get in the way.

@@ -10,7 +10,9 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bellerix.property.R;
 import com.bellerix.property.ServerTestBase;
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +52,7 @@
 
     /** Opens a drop-down and picks the entry with this name. */
     static void pick(View dropDown, String name) {
-        dropDown.performClick();
-        // The drop-down shows its entries in a popup window, and the latest popup the app opened
-        // is taken to be this one.
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.dropdown_list);
+        ListView list = openDropDown(dropDown);
         // The scan starts at 1, so position 0 is never picked; the first later row that hasText
         // finds the name in is clicked through the list.
         for (int i = 1; i < list.getAdapter().getCount(); i++) {
@@ -63,6 +63,41 @@
             }
         }
         throw new AssertionError("no entry " + name);
+    }
+
+    /** Opens a drop-down, reads the names of the entries pick can choose, and closes it again. */
+    static List<String> entries(View dropDown) {
+        ListView list = openDropDown(dropDown);
+        List<String> names = new ArrayList<>();
+        // Position 0 is skipped as in pick, so the names are exactly the ones pick can choose.
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            names.add(rowText(list.getAdapter().getView(i, null, list)));
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        return names;
+    }
+
+    /** Clicks a drop-down and returns the list in the popup it opens. */
+    private static ListView openDropDown(View dropDown) {
+        dropDown.performClick();
+        // The drop-down shows its entries in a popup window, and the latest popup the app opened
+        // is taken to be this one.
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.dropdown_list);
+    }
+
+    /** The text of every TextView in a row, in layout order, joined by single spaces. */
+    private static String rowText(View row) {
+        if (row instanceof TextView) return ((TextView) row).getText().toString();
+        StringBuilder sb = new StringBuilder();
+        if (row instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) row;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                String t = rowText(g.getChildAt(i));
+                if (t.length() > 0) sb.append(sb.length() > 0 ? " " : "").append(t);
+            }
+        }
+        return sb.toString();
     }
 
     /** Taps a date field and sets this date (month 1-12) in the picker it opens. */
